An operation on one target can meet several outcomes in turn, but the status bean only remembers the last one set. A database error followed by a "some entities filtered out" result ends up looking like a partial success, and the error message key can end up belonging to a different outcome than the status. Let callers report an outcome together with its message key so that the more severe one is kept, the earlier one wins a tie, and unrecognised codes never displace anything. Callers should learn whether their report was taken. The existing setters must behave as they do now.

The bean holds one status and one message key, and the status setter assigns whatever it receives. That is fine when an operation has a single outcome, but an import can parse a file, filter some entities and then fail in the database, all for the same target. With plain assignment the order of those events decides what survives, not their importance.

Callers already have to think about this. The import action compares the current status with 3, the database error, and also deals in status 4 for filtered entities. I read that comparison as probably a hand-made guard against hiding a database failure, though its full condition should be checked before anything is moved over to a new call. The knowledge of which outcome matters more belongs with the codes themselves, so the bean is the right place for it.

The tempting shortcut is to keep the larger number. The codes rule it out: STATUS_DB_ERROR is 3, while STATUS_ENTITIES_FILTERED_OUT is 4 and is documented as a successful operation with some entities left out. Taking the maximum would let a partial success beat a database failure, which is exactly the wrong answer. Renumbering is no option either, because callers use the literal numbers and the bean travels through a serializer. So I want an explicit order, held apart from the values: unknown, success, entities filtered out, parsing error, database error. I also want the comment on the codes to warn that their numbers say nothing about severity.

Putting the database error above the parsing error is a judgement. A parsing error says the input could not be read; a database error says the transaction itself failed, and that is the outcome I least want hidden. It also agrees with the way the import action singles out status 3.

Changing setStatus itself to refuse weaker values would be smaller, but it would alter what callers get today. Someone who deliberately resets a status to unknown, or overwrites an error after a retry, would silently be ignored. I therefore leave the setter as an unconditional overwrite, say so in its comment, and add escalateStatus beside it for callers that want the worst outcome kept.

The new method takes the message key along with the status because the two describe one event. If only the status were protected, a rejected report could still overwrite the key through the separate setter, and a database error would be shown with the text for filtered entities. When a report is accepted, both values are replaced, even if the new key is null: an old key left next to a new status would be just as misleading. When it is rejected, neither changes. The boolean result tells the caller which happened.

Take a bean whose status is 3 with the key of a database message. Today setStatus(4) leaves it at 4, and the database failure is gone. With escalateStatus(4, otherKey), the filtered status sits at position 2 in the order and the database error at position 4, so the method returns false and both the 3 and its key remain. In the reverse sequence, a bean at 4 that receives 3 moves to 3, takes the new key and returns true. A fresh bean starts as unknown, at position 0, so a first report of success is accepted as well.

Ties and odd values need a definite rule. For equal severity I keep the earlier report, since the first failure is usually closer to the cause, so a second database error does not replace the first one's key. The setter accepts any int, so a code outside the known set can be passed in or already be stored. Such a code ranks with unknown: reporting 99 never displaces anything, not even on a fresh bean, while a stored 99 gives way to any real outcome. Throwing would be stricter than the rest of the bean, which checks nothing.

The method name deliberately avoids the get, set and is prefixes. The bean has a serializer that reads its properties through getters, and I do not want tooling that derives properties from accessors to discover a new one. No instance field is added either; the order is a private static array, so the state an instance carries is the same as before. A short loop finds a code's position in that array, which is plenty for five entries.

A test should pin down the two orderings of statuses 3 and 4, checking status, key and return value each time. It should also cover a tie with two different keys, an accepted report with a null key replacing an older one, code 99 both as the report and as the stored status, and setStatus still overwriting an error with a weaker status while leaving the key untouched. Moving the import action over to the new call is a separate step that needs its own look at the surrounding conditions.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Status and target type are two separate codes, and both use 0 for unknown.
+	 * The numbers only identify a status: a higher number is not a worse status.
 	 */
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007; //$NON-NLS-1$
 
@@ -30,6 +31,14 @@
 	/** successful operation, but some entities filtered out */
 	public final static int STATUS_ENTITIES_FILTERED_OUT = 4;
 
+	/**
+	 * the status codes ordered from the least to the most severe, used to decide
+	 * which of two outcomes of the same operation is kept
+	 */
+	private final static int[] STATUSES_BY_SEVERITY = { STATUS_UNKNOWN,
+			STATUS_SUCCESS, STATUS_ENTITIES_FILTERED_OUT, STATUS_PARSING_ERROR,
+			STATUS_DB_ERROR };
+
 	/** unknown target type */
 	public final static int TARGET_TYPE_UNKNOWN = 0;
 
@@ -45,7 +54,10 @@
 	/** the type of operation target */
 	private int targetType = TARGET_TYPE_UNKNOWN;
 
-	/** the key of the message indicating the operation error */
+	/**
+	 * the key of the message indicating the operation error; escalateStatus
+	 * replaces it together with the status
+	 */
 	private String errorMsgKey = null;
 
 	/** the status of the operation -- unknown by default */
@@ -134,7 +146,33 @@
 	public void setStatus(int status)
 	{
 		// Any int is accepted; nothing limits it to the STATUS constants.
+		// The old status is always overwritten, even by a less severe one.
 		this.status = status;
+	}
+
+	/**
+	 * reports a further outcome of the operation; the status and the message key
+	 * are both replaced if the new status is more severe than the current one,
+	 * otherwise both are left as they are
+	 * 
+	 * From the least to the most severe: STATUS_UNKNOWN STATUS_SUCCESS
+	 * STATUS_ENTITIES_FILTERED_OUT STATUS_PARSING_ERROR STATUS_DB_ERROR. Any
+	 * other code counts as STATUS_UNKNOWN.
+	 * 
+	 * @param newStatus
+	 * @param msgKey the message key belonging to the new status, may be null
+	 * @return true if the new status was taken, false if the current one was kept
+	 */
+	public boolean escalateStatus(int newStatus, String msgKey)
+	{
+		// On equal severity the outcome reported first is kept.
+		if (severityOf(newStatus) <= severityOf(status))
+		{
+			return false;
+		}
+		status = newStatus;
+		errorMsgKey = msgKey;
+		return true;
 	}
 
 	/**
@@ -157,4 +195,22 @@
 	{
 		return errorMsgKey;
 	}
+
+	/**
+	 * finds the position of a status code in the order of severity
+	 * 
+	 * @param code
+	 * @return the position, 0 for a code that is not one of the STATUS constants
+	 */
+	private static int severityOf(int code)
+	{
+		for (int i = 0; i < STATUSES_BY_SEVERITY.length; i++)
+		{
+			if (STATUSES_BY_SEVERITY[i] == code)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
